The timetable tests only ever ask for one day: the helper always sends the coming Tuesday, so the only weekday case checked is Tuesday, where SU 6 and SU 18 remain. The file's own comment says S7 1005 flies at the weekend and UT 377 on Monday, Wednesday and Friday, yet nothing checks that either flight shows up on its own days. A regression that dropped every flight, or kept the weekday one on a Saturday, would go unnoticed. Let the timetable tests ask for any weekday, and cover both flights on the days they fly and the days they do not.

Today timeTable(from, to) builds the time_tables URL itself and always fills start_dt with TimetableTest.nextTuesday().substring(5). Turning the yyyy-MM-dd string into MM-dd is the only date handling in the helper, and the Tuesday is fixed. Every timetable test therefore runs against the same weekday. The one that checks weekday filtering, timeTableKeepsTheFlightsOfThatWeekday, only proves that on a Tuesday the route MOW to LED gives ["SU6", "SU18"]. The comment on that assertion explains why S7 1005 and UT 377 are absent. Nothing proves the other half of the rule, that each of them appears on its own days.

That gap matters because an exact-list check on Tuesday is also met by a filter that throws away every flight not marked as daily. A filter that handled the weekend wrongly would pass as well. The data the server already serves looks like it was chosen to tell these cases apart: one flight that only flies at the weekend and one that flies on three weekdays. It just never gets asked the right question.

What I want is for the timetable helper to take the day as a parameter. The two-argument timeTable(from, to) should keep its current meaning, so the existing calls, including the error and no-results test with MOW/ZZZ and LED/KZN, send exactly the same URL as now. I'll add a three-argument timeTable(from, to, date) that takes a yyyy-MM-dd string and holds the body that is there today. The two-argument form then just passes TimetableTest.nextTuesday(). The substring(5) comment moves with the URL building, and it stays true because the new overload still receives yyyy-MM-dd.

To produce such dates for other weekdays I need a small helper. I could look for more helpers next to nextTuesday in TimetableTest, but I can't be sure any exist. java.time already does what is needed: LocalDate.now().with(TemporalAdjusters.next(day)).toString() gives the next given weekday strictly after today, and LocalDate.toString is ISO yyyy-MM-dd, the same form the substring(5) comment assumes. I'll call it next(DayOfWeek) and keep it static and package-visible like timeTable. Because it uses next rather than nextOrSame, running the test on a Monday asks for the following Monday. That is still a Monday, so the expectation does not change.

The loop that turns rows into "airline + number" strings currently sits inline in the Tuesday test. The new tests need the same strings, so I'll lift the loop into a static flightNumbers(schedule) helper. Its body does not change, and the comment about "SU" and 6 giving "SU6" goes with it. The Tuesday test keeps its schedule variable, because it still reads rows.get(0) and the from filter array. Only the list it compares now comes from the helper, and the exact assertEquals against List.of("SU6", "SU18") stays as it is. No check is loosened.

By the same joining rule, S7 and 1005 give "S71005", and UT and 377 give "UT377". For the new cases I'll use contains checks rather than exact lists. The comments only say when those two flights fly. They do not say whether SU 6 and SU 18 fly on Mondays or Saturdays, and guessing full lists for those days would build in facts the file does not state.

Two tests cover the two sides. One loops over Monday, Wednesday and Friday and asserts that "UT377" is in the list and "S71005" is not. The other loops over Saturday and Sunday and asserts the reverse. Both query MOW to LED, the route whose Tuesday result is already known. Each assertion message starts with the day and the whole list, so a failure inside the loop says which weekday broke and what came back. assertTrue and assertFalse are new static imports from the same JUnit Assert class already in use.

As an example, for a Saturday the request would have start_dt set to the MM-dd of the coming Saturday. With the filter working, the list should contain "S71005" and not "UT377". If the getter ignored the weekday, both would probably be present and the assertFalse would fail. For Tuesday, timeTable("MOW", "LED") sends exactly the URL it sends today and still has to give ["SU6", "SU18"], so the existing expectation is untouched.

Each loop pass is a separate request to the test server and a separate wait on dismissDialog. The Monday/Wednesday/Friday test therefore makes three requests and the weekend test two. That is a few more requests than today, but each is the same short local round trip the existing tests already make, and one request per weekday is what the check needs. Collapsing them would hide which day failed.

One edge case deserves a note. start_dt leaves out the year, so the getter probably works out the weekday by assuming a year. Near the end of December, the coming Saturday can fall in January. Whether the getter then picks the right year I would still have to check, but the existing Tuesday test already has the same exposure, and the new tests do not make it worse.

Beyond the helpers and tests, the java.time imports are needed: DayOfWeek, LocalDate and TemporalAdjusters go in the java block just before java.util. The header comment at the top should also mention that the timetable tests now cover chosen weekdays, so the description of the file stays accurate. Nothing outside this file is touched. ModelRulesTest.Schedule and TimetableTest.nextTuesday are used exactly as before, and the two-argument timeTable keeps its signature for any other test in the package that may call it.

Together these pin down that the weekday filter keeps a flight on the days it flies and drops it on the others, for both a weekend-only flight and a three-days-a-week one. The Tuesday case remains the exact-list anchor.

@@ -3,11 +3,14 @@
  * listeners receive. Each test sets up a getter and a recording listener, executes a URL and waits
  * for a callback that marks the end. The timetable and city tests reuse ModelRulesTest's Schedule
  * and Cities recorders, and the flight test uses an inline listener. The assertions then check the
- * parsed data or the exact order of the callbacks.
+ * parsed data or the exact order of the callbacks. The timetable can be asked for any weekday, so
+ * the weekday filter is checked on the days a flight flies and on the days it does not.
  */
 package com.melvotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +42,38 @@
      */
     static final String TIME_TABLES = "http://xn--90abkldor4ah.xn--p1ai/api/v2/air/time_tables?";
 
+    /** The next given weekday after today as yyyy-MM-dd, the same form nextTuesday returns. */
+    static String next(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day)).toString();
+    }
+
+    /** The timetable for the coming Tuesday. */
     static ModelRulesTest.Schedule timeTable(String from, String to) {
+        return timeTable(from, to, TimetableTest.nextTuesday());
+    }
+
+    /** The timetable for the given date, written as yyyy-MM-dd. */
+    static ModelRulesTest.Schedule timeTable(String from, String to, String date) {
         ModelRulesTest.Schedule schedule = new ModelRulesTest.Schedule();
         GetterFlights getter = new GetterFlights();
         getter.setContext(RuntimeEnvironment.getApplication());
         getter.setGetterFlightsActionsListener(schedule);
         // substring(5) turns yyyy-MM-dd into MM-dd, so the request carries the month and day
         // without the year; lang=en makes the city names come back in English.
-        getter.execute(TIME_TABLES + "from=" + from + "&to=" + to + "&start_dt=" + TimetableTest.nextTuesday().substring(5) + "&mapp=1&lang=en");
+        getter.execute(TIME_TABLES + "from=" + from + "&to=" + to + "&start_dt=" + date.substring(5) + "&mapp=1&lang=en");
         // dismissDialog is recorded on every outcome these tests expect, so it marks the end, and
         // the full call list is read right after.
         waitFor(() -> schedule.calls.contains("dismissDialog"));
         return schedule;
+    }
+
+    static List<String> flightNumbers(ModelRulesTest.Schedule schedule) {
+        List<String> flights = new ArrayList<>();
+        for (CustomDataForSchedule row : schedule.rows) {
+            // Airline and number are joined with no space, so SU and 6 give "SU6".
+            flights.add(row.getMarketing_airline() + row.getFlight_number());
+        }
+        return flights;
     }
 
     @Test
@@ -69,17 +95,31 @@
     public void timeTableKeepsTheFlightsOfThatWeekday() {
         ModelRulesTest.Schedule schedule = timeTable("MOW", "LED");
 
-        List<String> flights = new ArrayList<>();
-        for (CustomDataForSchedule row : schedule.rows) {
-            // Airline and number are joined with no space, so SU and 6 give "SU6".
-            flights.add(row.getMarketing_airline() + row.getFlight_number());
-        }
+        List<String> flights = flightNumbers(schedule);
         // S7 1005 flies at the weekend and UT 377 on Monday, Wednesday and Friday.
         assertEquals(List.of("SU6", "SU18"), flights);
         assertEquals("Moscow", schedule.rows.get(0).getCity_from_en());
         // The filter data lists a single airport, SVO.
         assertEquals(1, schedule.from.length);
         assertEquals("SVO", schedule.from[0].getIATA());
+    }
+
+    @Test
+    public void weekdayFlightIsKeptOnMondayWednesdayAndFriday() {
+        for (DayOfWeek day : List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)) {
+            List<String> flights = flightNumbers(timeTable("MOW", "LED", next(day)));
+            assertTrue(day + ": " + flights, flights.contains("UT377"));
+            assertFalse(day + ": " + flights, flights.contains("S71005"));
+        }
+    }
+
+    @Test
+    public void weekendFlightIsKeptOnSaturdayAndSunday() {
+        for (DayOfWeek day : List.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) {
+            List<String> flights = flightNumbers(timeTable("MOW", "LED", next(day)));
+            assertTrue(day + ": " + flights, flights.contains("S71005"));
+            assertFalse(day + ": " + flights, flights.contains("UT377"));
+        }
     }
 
     @Test
